A question dialog can be closed with the back button or by tapping outside it, and the host is never told. A host that waits for an answer, such as a confirmation before deleting something, is left with an unanswered question. Nor can a caller say that a question must be answered with one of its buttons. Hosts that want it should be told when a question is dismissed without an answer, with the usual request code. Callers should also be able to make a question impossible to dismiss that way. Existing callers and listeners must behave exactly as before.

Today the dialog has exactly two ways of reporting back. onClick calls onPositiveButtonClicked or onNegativeButtonClicked on the listener with mRequestCode, then calls dismissAllowingStateLoss. QuestionDialog is probably a DialogFragment underneath AbsListenerDialog, given getDialog, getRetainInstance and dismissAllowingStateLoss, so a back press or a tap outside the window cancels the dialog through the framework. Nothing in the file handles that path. The dialog disappears and the listener hears nothing.

For a host this means three possible outcomes while the listener interface only names two. The settings screens and fragments that implement QuestionListener ask things like whether to use custom fonts. When the user backs out, they cannot tell "no answer" from "still open". Any state they set up before showing the question is left hanging. The request code exists so one host can tell questions apart, so the missing outcome should carry that same code.

The other half of the gap is the reverse case. Some questions should not be dismissable without a choice. That is especially true when showNegativeButton is false, where the only button is the positive one and a back press or an outside tap is the silent way out. The arguments bundle already carries every setting, so cancelability belongs there too. It then survives recreation like the texts and the request code do.

For the notification I could add a third method to QuestionListener. That would break every existing implementor, including the activity and the several fragments that implement the interface today. Default interface methods are not something I want to rely on in this codebase. Instead I add a second interface, QuestionCancelListener, that extends QuestionListener and declares onQuestionCancelled(int requestCode). Hosts that care implement the extended interface. createListener keeps returning it, because it is still a QuestionListener, and getListenerClass stays QuestionListener.class, so the base dialog's checks are untouched. Hosts that do not care compile and behave exactly as now.

The hook is onCancel(DialogInterface), which DialogFragment calls only when the dialog is cancelled. The button paths use dismissAllowingStateLoss, which dismisses rather than cancels. So an answered question never also reports a cancel, and a cancelled one never reports an answer. My override calls super.onCancel first so that whatever the base classes do on cancel still happens. It then checks whether getListener() is an instance of QuestionCancelListener. That check also covers a null listener, because instanceof on null is false, so the no-listener case needs no separate guard.

For cancelability I add a key, KEY_CANCELABLE, and a third newInstance overload that takes all seven existing parameters plus a boolean cancelable. onCreate applies it with setCancelable. DialogFragment stores that flag and hands it to the Dialog when it builds it, and Dialog.setCancelable(false) blocks both the back press and the outside tap. Calling it in onCreate is early enough, because the dialog is created later.

An important detail is that onCreate calls setCancelable only when the arguments contain KEY_CANCELABLE. The two existing factories never put that key. Dialogs they build therefore keep whatever cancelability the base dialog gives them today. I do not know for certain that AbsListenerDialog leaves the framework default alone, and forcing true from here could quietly change behaviour for existing callers. Reading the key with a default would make the old overloads start setting cancelability, which is exactly what I want to avoid.

With a third factory, copying the bundle-building code a third time would be poor. So the two existing bodies and the new one share a private createArguments helper that fills the common keys, and a small create helper attaches the bundle to a new instance. The first overload used to skip KEY_REQUEST_CODE entirely, which onCreate then read as the getInt default of 0. It now passes 0 explicitly, which reads back identically, and I reword its comment to say so. The second overload puts exactly the same seven keys as before. The new overload adds KEY_CANCELABLE on top of the shared bundle.

An example with the existing factory: newInstance with title "Delete", message "Sure?", showNegativeButton true, null texts, requireListener true and request code 5, hosted by a fragment that implements only QuestionListener. A back press closes the dialog and nothing is called, both now and after the change. If that host implements QuestionCancelListener instead, the same back press calls onQuestionCancelled(5). Tapping the negative button still calls onNegativeButtonClicked(5) and nothing else.

A second example uses the new factory with the same values, showNegativeButton false and cancelable false. Under the current code the user could back out silently. Now the back press and outside taps are ignored by the Dialog. The only way out is the positive button, which calls onPositiveButtonClicked(5). The same call with cancelable true behaves like the first example, with the cancel reported.

A few edge cases need care. createListener prefers the activity over the parent fragment. So if the activity implements only QuestionListener and the parent fragment implements QuestionCancelListener, the cancel goes nowhere, just as answers already go to the activity in that situation. That is consistent and worth a word in the interface's comment. For a retained instance, onDestroyView clears the dismiss message during a configuration change, and rotation does not cancel the dialog, so no false cancel is reported there. requireListener is unaffected. The cancel interface is optional, and a required listener that is merely a QuestionListener is still valid.

The header comment currently says a button tap reports the request code and stops there. I extend it to mention the cancel report and the cancelable factory. I also document the new key and the new overload so the difference between the old and new factories is clear where callers look.

A test should pin down several things. A dialog from either old factory never calls setCancelable from onCreate. The new factory with false makes isCancelable() return false. Cancelling the dialog calls onQuestionCancelled with the stored request code and neither button callback. A button tap never calls onQuestionCancelled. A plain QuestionListener host sees no change in any path.

@@ -2,11 +2,14 @@
  * Shows a question with a title, message and one or two buttons, configured entirely through
  * fragment arguments. onCreate reads the arguments and fills missing texts from string resources,
  * initUI copies them into the ButterKnife-bound views, and a button tap reports the stored request
- * code to the listener chosen by createListener before closing. The request code lets one host
- * tell several questions apart.
+ * code to the listener chosen by createListener before closing. Closing the dialog with back or an
+ * outside tap reports the same request code to listeners that implement QuestionCancelListener,
+ * and the cancelable factory lets a caller forbid such closing so only the buttons end the
+ * question. The request code lets one host tell several questions apart.
  */
 package brisarix.github.io.musicplayer.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
      * Echoed back in both button callbacks so the host can tell which question was answered.
      */
     private static final String KEY_REQUEST_CODE           = "KEY_REQUEST_CODE";
+    /**
+     * Only put by the cancelable factory; when absent, cancelability is left to the base dialog.
+     */
+    private static final String KEY_CANCELABLE             = "KEY_CANCELABLE";
 
     /**
      * Bound by ButterKnife from the dialog layout; initUI dereferences them, so binding has to
@@ -50,28 +57,46 @@
     private int mRequestCode;
 
     /**
-     * Stores no request code, so onCreate reads the Bundle default 0, and no listener is required.
+     * Stores request code 0, the same value onCreate would read for a missing key, and no listener
+     * is required. Cancelability is left to the base dialog.
      */
     public static QuestionDialog newInstance(String title,
                                              String message,
                                              boolean showNegativeButton,
                                              String positiveButtonText,
                                              String negativeButtonText) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_TITLE, title);
-        bundle.putString(KEY_MESSAGE, message);
-        bundle.putBoolean(KEY_SHOW_NEGATIVE_BUTTON, showNegativeButton);
-        bundle.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
-        bundle.putString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText);
-        bundle.putBoolean(KEY_REQUIRE_LISTENER, false);
-        QuestionDialog dialog = new QuestionDialog();
-        dialog.setArguments(bundle);
-        return dialog;
-    }
-
+        return create(createArguments(title, message, showNegativeButton, positiveButtonText,
+                negativeButtonText, false, 0));
+    }
+
+    /**
+     * Cancelability is left to the base dialog.
+     */
     public static QuestionDialog newInstance(String title, String message, boolean showNegativeButton,
                                              String positiveButtonText, String negativeButtonText,
                                              boolean requireListener, int requestCode) {
+        return create(createArguments(title, message, showNegativeButton, positiveButtonText,
+                negativeButtonText, requireListener, requestCode));
+    }
+
+    /**
+     * Like the overload above, but also decides whether back presses and taps outside the dialog
+     * may close it. When they may, a listener implementing QuestionCancelListener is told with the
+     * same request code; when they may not, only the buttons close the dialog.
+     */
+    public static QuestionDialog newInstance(String title, String message, boolean showNegativeButton,
+                                             String positiveButtonText, String negativeButtonText,
+                                             boolean requireListener, int requestCode,
+                                             boolean cancelable) {
+        Bundle bundle = createArguments(title, message, showNegativeButton, positiveButtonText,
+                negativeButtonText, requireListener, requestCode);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
+        return create(bundle);
+    }
+
+    private static Bundle createArguments(String title, String message, boolean showNegativeButton,
+                                          String positiveButtonText, String negativeButtonText,
+                                          boolean requireListener, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_MESSAGE, message);
@@ -80,8 +105,12 @@
         bundle.putString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText);
         bundle.putBoolean(KEY_REQUIRE_LISTENER, requireListener);
         bundle.putInt(KEY_REQUEST_CODE, requestCode);
+        return bundle;
+    }
+
+    private static QuestionDialog create(Bundle arguments) {
         QuestionDialog dialog = new QuestionDialog();
-        dialog.setArguments(bundle);
+        dialog.setArguments(arguments);
         return dialog;
     }
 
@@ -97,6 +126,11 @@
             mMessage = getArguments().getString(KEY_MESSAGE);
             mRequireListener  = getArguments().getBoolean(KEY_REQUIRE_LISTENER);
             mRequestCode = getArguments().getInt(KEY_REQUEST_CODE);
+            // Only the cancelable factory puts this key; without it the base dialog's own
+            // cancelability stays as it is.
+            if (getArguments().containsKey(KEY_CANCELABLE)) {
+                setCancelable(getArguments().getBoolean(KEY_CANCELABLE));
+            }
         }
         // Fallbacks are the ok_label and cancel_label strings for the buttons and the error string
         // for both title and message, so a dialog built with null texts still shows something.
@@ -161,6 +195,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached through back or an outside tap; the buttons dismiss instead of cancelling,
+        // so an answered question never reports a cancel as well.
+        QuestionListener listener = getListener();
+        if (listener instanceof QuestionCancelListener) {
+            ((QuestionCancelListener) listener).onQuestionCancelled(mRequestCode);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // For a retained instance, clearing the dismiss message keeps the dialog's own teardown
         // from dismissing the fragment when its view is destroyed during a configuration change.
@@ -188,4 +233,14 @@
         void onPositiveButtonClicked(int requestCode);
         void onNegativeButtonClicked(int requestCode);
     }
+
+    /**
+     * Optional extension for hosts that also want to know when the question was closed without an
+     * answer, by back or an outside tap. It receives the request code given to newInstance. Like
+     * answers, it goes to the listener chosen by createListener, so an activity that implements
+     * only QuestionListener takes precedence over a parent fragment implementing this.
+     */
+    public interface QuestionCancelListener extends QuestionListener {
+        void onQuestionCancelled(int requestCode);
+    }
 }
